The settings test and the "my" tab test each walk one open screen through every action it has: version text, cache clearing, then the pages. The first assertion that fails stops the rest, so a broken cache button also hides whether the privacy and agreement pages still open. Page checks also depend on the order of earlier clicks. Each action should be tested on its own, on a freshly opened screen, so that a failure names what broke. Every present check must stay, including that one click does not start extra pages. The repeated opening of screens and fragments should be shared.

The two tests I care about are settingsShowTheVersionClearTheCacheAndOpenThePages and myTabShowsTheVersionClearsTheCacheAndOpensThePages. Their names already admit the problem: each one is a script that covers several unrelated behaviours. The settings test checks the version text, the cache button, the privacy button, the agreement button and the back button on one activity. The "my" tab test does the same with captionText, firstText, secondText and fourthText.

JUnit's assert methods throw on the first mismatch, so everything after a failing line goes unchecked. Suppose cacheButton stops deleting files. Under the present lines, assertFalse on old.jpg fails, and the toast, the privacy title and url, the agreement title and isFinishing are never looked at. The report then shows one red test whose name lists three things. With one test per action, the same fault turns only the settings cache test red, and the version, privacy, agreement and back tests still give their own answers.

The second weakness is order. nextStartedActivity takes the next intent from a queue, and the present comment says outright that the privacy and agreement pages are read in click order. An assertion about the agreement button is therefore really an assertion about everything that was clicked before it. Suppose privacyButton starts its page twice. The first read returns the title 隐私政策 as expected. The second read, made after agreementButton is clicked, returns the leftover privacy intent, so the comparison expects 用户协议 and gets 隐私政策. The failure blames the agreement button, which is fine.

Splitting the tests naively would lose something here. If the privacy test reads a single intent and stops, a doubled start goes unnoticed, whereas today the next read stumbles over it by accident. I don't want to weaken the tests while tidying them, so the check has to become explicit. A small helper, startedPage, takes the started intent and then asserts that the following nextStartedActivity is null. For the doubled privacy page, the privacy test itself now fails at that assertNull, and the agreement test passes.

The cache step has the same hidden check. Today the first nextStartedActivity read happens after both the cache click and the privacy click, so a page started by the cache button would be read as the privacy page and fail the title or url check. I keep that as an assertNull on nextStartedActivity at the end of both cache tests. It holds whenever the present tests pass, because they only pass if the first queued intent is the privacy one.

For the agreement and terms pages, the single-start condition is slightly stricter than today, since nothing reads the queue after those clicks at present. I think that is right. A button that opens its page twice is a fault whichever button it is, and probably no such fault exists here. If one does, the new tests should reveal it.

I consider JUnit's ErrorCollector rule as an alternative, which would let a long test carry on after a failed check. It would report several failures at once, but the screen would still be shared between steps and the intent queue would still be read in click order. Separate tests solve both problems, and they use nothing the file does not already rely on.

The cost of separate tests is more setup, and the setup is already repetitive. The chain Robolectric.buildActivity(...).setup().get() appears in test after test, and hosting a fragment takes three lines in both the compress fragment test and the "my" tab test. Multiplying that by nine would bury the assertions. So I introduce launch, which takes an activity class and returns the activity after setup, and attach, which launches a plain AppCompatActivity, adds the fragment to android.R.id.content with commitNow and returns the fragment.

Both helpers are generic, so the caller keeps the concrete type and can reach binding without a cast. The loop over CardType, CardPrintActivity and HomeActivity passes its class variable to launch just as it passes it to buildActivity now, so type inference should behave the same there. launch takes no intent parameter, because a screen that needs its own intent can still call buildActivity directly, and an optional argument would only make the common case harder to read.

attach returns the fragment rather than the host. The compress fragment test only wants the fragment's binding, while the "my" tab tests also need the host for the pictures directory and the started intents. They can get it through fragment.requireActivity(), which is the same activity that the present test holds in host. That avoids returning a pair.

The file that stands for cached output is also written in both long tests. cachedPicture writes old.jpg containing "x" into the external pictures directory of the given activity and returns the File. The cache tests then assert that this same File no longer exists, instead of building the path a second time. The path and content are what both tests use today, so the clear action faces the same situation as before.

Each new test has to work without the steps that used to precede it. The cache button does not need the version to have been read, and the agreement button should not need the privacy page to have been opened first. If one of them did depend on an earlier click, that would be a real defect, because a user can press the buttons in any order. Robolectric resets its shadows between tests, so a toast or intent from one test should not leak into another, and the toast text 已清理缓存 is still compared right after the click that should produce it.

The concrete expectations carry over unchanged: "1.0" for both version texts, 隐私政策 and a url ending in yszc.html for the settings privacy page, 用户协议 for the agreement page, and urls ending in privacy.html and terms.html for the "my" tab. I don't add an expected url for the agreement page or titles for the "my" tab pages, because these tests give no value for them and I would have to check the screens first. The list tests keep their assertions too; for 35 saved entries the adapter is still expected to hold 30 items.

The comments need to follow. The remark about reading pages in click order becomes false and goes away, and the explanation of the left-over file moves to cachedPicture. The header gains a sentence saying that each settings and "my" tab action has its own test on a freshly opened screen, so that the next person adds a new button as a new test instead of extending an old one. The imports grow by Activity, Fragment and assertNull, all from the platform or from libraries these tests already use.

@@ -5,13 +5,16 @@
  * entries, which setUp clears before each test, so that list contents and order can be asserted.
  * The settings and "my" tab tests write a file into the external pictures directory, check that
  * the cache action removes it, and read the title and url extras of the pages each button starts.
+ * Each of those actions has a test of its own, which runs on a freshly opened screen.
  */
 package com.valsanor.photocompression.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.compress.easy.imgcompress.bean.FileShowBean
 import com.luck.picture.lib.photoview.PhotoView
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +58,31 @@
         MediaSaver.savedImages.add(FileShowBean().apply { fileName = "img$i.jpg"; size = 2048L * (i + 1) })
     }
 
+    /** Opens a screen that needs no extras and returns it after setup. */
+    private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /** Adds the fragment to a new, otherwise empty activity and returns the fragment. */
+    private fun <T : Fragment> attach(fragment: T): T {
+        val host = launch(AppCompatActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Leaves a file in the external pictures directory, as cached output the clear action must delete. */
+    private fun cachedPicture(activity: Activity): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "old.jpg").apply { writeText("x") }
+
+    /** Returns the intent of the page the activity started, and fails if it started more than one. */
+    private fun startedPage(activity: Activity): Intent {
+        val page = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return page
+    }
+
     @Test
     fun savedListShowsTheNewestThirty() {
         saved(35)
-        val activity = Robolectric.buildActivity(MycompressActivity::class.java).setup().get()
+        val activity = launch(MycompressActivity::class.java)
         val adapter = activity.binding!!.recyclerView.adapter as FileAdapter
         // Of 35 entries only 30 are shown, newest first, so the last one added, img34.jpg, leads
         // the list.
@@ -69,7 +94,7 @@
 
     @Test
     fun emptySavedListSaysSo() {
-        val activity = Robolectric.buildActivity(MycompressActivity::class.java).setup().get()
+        val activity = launch(MycompressActivity::class.java)
         assertTrue(activity.binding!!.pathText.text.endsWith("暂无数据"))
     }
 
@@ -78,7 +103,7 @@
         // The denial overrides the grant from setUp, so the screen has to request the permission
         // when it opens.
         shadowOf(Picks.app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MycompressActivity::class.java).setup().get()
+        val activity = launch(MycompressActivity::class.java)
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
@@ -86,10 +111,7 @@
     @Test
     fun compressFragmentListsTheSavedImages() {
         saved(2)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CompressFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.binding!!.recyclerView
+        val list = attach(CompressFragment()).binding!!.recyclerView
         // The fragment shows the same newest-first order: img1.jpg before img0.jpg.
         assertEquals(listOf("img1.jpg", "img0.jpg"), (list.adapter as FileAdapter).items.map { it.fileName })
     }
@@ -108,52 +130,77 @@
     fun plainScreensOpenTheirLayouts() {
         // These screens are only checked for an inflated binding after setup.
         for (screen in listOf(CardType::class.java, CardPrintActivity::class.java, HomeActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+            val activity = launch(screen)
             assertNotNull(activity.binding)
         }
     }
 
     @Test
-    fun settingsShowTheVersionClearTheCacheAndOpenThePages() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun settingsShowTheVersion() {
+        val activity = launch(SettingActivity::class.java)
         assertEquals("1.0", activity.binding!!.versionText.text.toString())
-        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // A file left in the external pictures directory stands for cached output the clear button
-        // must delete.
-        File(pictures, "old.jpg").writeText("x")
+    }
+
+    @Test
+    fun settingsClearTheCache() {
+        val activity = launch(SettingActivity::class.java)
+        val cached = cachedPicture(activity)
         activity.binding!!.cacheButton.performClick()
-        assertFalse(File(pictures, "old.jpg").exists())
+        assertFalse(cached.exists())
         assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsOpenThePrivacyPage() {
+        val activity = launch(SettingActivity::class.java)
         activity.binding!!.privacyButton.performClick()
-        // Each nextStartedActivity call takes the next started intent, so the privacy and
-        // agreement pages are read in click order.
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = startedPage(activity)
         assertEquals("隐私政策", privacy.getStringExtra("title"))
         assertTrue(privacy.getStringExtra("url")!!.endsWith("yszc.html"))
+    }
+
+    @Test
+    fun settingsOpenTheAgreementPage() {
+        val activity = launch(SettingActivity::class.java)
         activity.binding!!.agreementButton.performClick()
-        assertEquals("用户协议", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        assertEquals("用户协议", startedPage(activity).getStringExtra("title"))
+    }
+
+    @Test
+    fun settingsBackButtonFinishesTheScreen() {
+        val activity = launch(SettingActivity::class.java)
         activity.binding!!.backButton.performClick()
-        // The back button finishes the settings screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun myTabShowsTheVersionClearsTheCacheAndOpensThePages() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MyFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = fragment.binding!!
-        assertEquals("1.0", binding.captionText.text.toString())
-        val pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        File(pictures, "old.jpg").writeText("x")
-        // In the "my" tab, firstText clears the cache, while secondText and fourthText open the
-        // privacy and terms pages.
-        binding.firstText.performClick()
-        assertFalse(File(pictures, "old.jpg").exists())
-        binding.secondText.performClick()
-        assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("url")!!.endsWith("privacy.html"))
-        binding.fourthText.performClick()
-        assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("url")!!.endsWith("terms.html"))
+    fun myTabShowsTheVersion() {
+        assertEquals("1.0", attach(MyFragment()).binding!!.captionText.text.toString())
+    }
+
+    // In the "my" tab, firstText clears the cache, while secondText and fourthText open the
+    // privacy and terms pages.
+    @Test
+    fun myTabClearsTheCache() {
+        val fragment = attach(MyFragment())
+        val cached = cachedPicture(fragment.requireActivity())
+        fragment.binding!!.firstText.performClick()
+        assertFalse(cached.exists())
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun myTabOpensThePrivacyPage() {
+        val fragment = attach(MyFragment())
+        fragment.binding!!.secondText.performClick()
+        assertTrue(startedPage(fragment.requireActivity()).getStringExtra("url")!!.endsWith("privacy.html"))
+    }
+
+    @Test
+    fun myTabOpensTheTermsPage() {
+        val fragment = attach(MyFragment())
+        fragment.binding!!.fourthText.performClick()
+        assertTrue(startedPage(fragment.requireActivity()).getStringExtra("url")!!.endsWith("terms.html"))
     }
 }
